Switching days on the blood-oxygen screen can show data that does not belong to the selected day. If the user taps previous or next quickly, replies for different days can land in the same chart and list. A day with no readings keeps showing the previous day's latest value and status. The date in the header only changes when a fetch succeeds. The next button also lets the user move into future days, which can never have readings. Browsing day by day should always show exactly the selected day, and should stop at today.

Today each tap on previous or next runs on the UI thread. It moves todayStr, recomputes todayWeakStr and calls todayXueyangNum. That method swaps entries and tiwenModels for fresh empty lists on the calling thread and then starts a background thread. The thread reads the shared fields as it goes: todayStr for the "dt" parameter, and the current entries and tiwenModels lists when it adds each row. When it finishes it posts mUpdateResults, which reads new_tiwen, new_tiwen_status, todayStr and the two lists.

Nothing ties a reply to the request that asked for it. Suppose the user taps previous twice in quick succession from 2024-05-10. The first tap swaps in empty lists A and starts a fetch for 2024-05-09. The second tap swaps in lists B and starts a fetch for 2024-05-08. The first thread adds through the field, so any row it adds after the second tap goes into B, next to the rows for 2024-05-08. Both threads post mUpdateResults, and both runs draw from B. The chart then holds points from two days with overlapping x indices, and the list mixes times from both days. Meanwhile the header says 2024-05-08. Reads and writes of these fields from two threads with no handover make this worse, not better.

The latest value has a staleness problem of its own. new_tiwen and new_tiwen_status are only written when the record at the last array index has a non-empty "or". Say 2024-05-10 ends with 97 and the user steps back to a day with no readings. The loop never writes either field, and mUpdateResults writes "97%" into txt_tiwen_num again because new_tiwen is not empty. So the screen shows "97%" and "正常" under the new date. The same happens when a day's final record has an empty "or": the day's own earlier readings are ignored and the previous day's value stays.

The header is only written inside mUpdateResults. If a fetch fails, the user sees the failure toast, and the header still names the old day even though todayStr has moved. A later retap then moves from a day the user cannot see.

The next button has no upper bound, so Calendar.add happily produces dates after today. Each of those fetches can only return nothing. Combined with the stale-value problem, it shows today's reading under tomorrow's date.

My fix gives each fetch a number. The counter requestSeq is incremented on the UI thread when todayXueyangNum starts, and that number is captured together with the day being asked for. The background thread builds its own lists, dayEntries and dayModels, plus its own latest reading and status. When it is done, it posts a runnable that first compares its number with requestSeq. Only if no newer fetch has started does it assign entries, tiwenModels, new_tiwen and new_tiwen_status, and then run mUpdateResults. All writes to those fields now happen on the UI thread in one step, and a superseded reply is dropped whole. The "dt" parameter uses the captured day instead of rereading todayStr from the worker thread.

I considered two alternatives. One is to cancel the old thread. HttpUtils.post is a blocking call I would rather not depend on being interruptible, and interrupting does nothing to stop the posted runnable. The other is to disable the buttons while a fetch runs. That makes browsing slower and still leaves the stale latest value. A sequence number is the smallest thing that makes "only the newest answer counts" true. Because requestSeq is only touched on the UI thread, including the check inside the posted runnable, it needs no volatile or locking.

Failure toasts get the same rule. The message and generic-failure paths go through a small helper. It hops to the UI thread and shows the toast only if that request is still current. Otherwise a slow failure for a day the user has already left would pop up over the day they are now looking at. The texts themselves stay as they are.

For the latest value, every valid reading now overwrites the local latest and latestStatus. That way they end as the day's last valid record, and they stay null when the day has none. mUpdateResults then writes "--" into txt_tiwen_num when new_tiwen is empty, instead of leaving the old number. The status line already receives new_tiwen_status even when it is null, which a TextView shows as blank, so the status clears on its own once the field really is null. Status ranges, the percent suffix and the "or" parsing are untouched.

Navigation collapses into one shiftDay(int) method, which both listeners call with -1 and 1. The duplicated parse/add/format code and the shared sdf and cal locals in init go away. The method parses todayStr with df, adds the days, and formats the result. The week label is taken from the same Calendar time, which is midnight of the target day, just as df.parse(todayStr) would give. Before accepting a new day, shiftDay compares the target with today's formatted date. "yyyy-MM-dd" strings sort in date order, so a plain compareTo works, and a target after today is refused. As before, a parse failure still ends in a refetch of the same day, and the existing comment saying so is kept.

A second helper, showSelectedDay, writes todayStr and todayWeakStr into the header. It also enables the next button, at full alpha, only while the selected day is before today, and greys it out otherwise. A disabled view does not fire its click listener, and shiftDay checks the bound anyway. init calls it once at the end so the header and button are right before the first reply. shiftDay calls it before starting the fetch, so the header never lags behind the day being loaded. mUpdateResults calls it in place of its own header line. Today's date is recomputed on each call, so if the screen stays open past midnight, the next navigation or reply picks up the new day.

Take the examples again. Tapping previous twice from 2024-05-10: the 2024-05-09 reply carries number 2 while requestSeq is 3, so it is discarded. The screen shows only 2024-05-08's rows and header. Stepping from a day ending in 97 to an empty day now shows "--" with a blank status instead of "97%" and "正常". On today, tapping next leaves todayStr as it is, starts no fetch, and the button stays greyed.

Some comments have to follow. The field comment on entries and tiwenModels no longer says they are replaced before each fetch. The comment on new_tiwen no longer says the background thread writes it. The method comment describes the handover and the dropping of stale replies. Comments that still hold stay: the (0, 0) point in xueyangLine2, and putData returning the live field.

A test should pin a few things down. Two quickly issued fetches must leave only the later day's rows in the list and chart. A day with no readings must show "--" after a day with readings. A day whose final record has an empty "or" must show its own last valid reading. The next button must be disabled when the selected day equals today, and a tap there must leave the date and the fetch count unchanged.

@@ -78,17 +78,22 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private String todayWeakStr;
     /**
-     * Reading and status of the day's last record, written by the background thread and read by
-     * mUpdateResults.
+     * Reading and status of the shown day's last valid record, set on the UI thread together with
+     * the lists and read by mUpdateResults. Both are null when the day has no readings.
      */
     private String new_tiwen;
     private String new_tiwen_status;
     /**
-     * Chart points and list rows for the selected day; todayXueyangNum replaces both lists with
-     * new ones before each fetch.
+     * Chart points and list rows for the day currently shown. They are replaced on the UI thread,
+     * all at once, when the fetch for the selected day completes.
      */
     private List<Entry> entries = new ArrayList<>();
     private List<TiwenModel> tiwenModels = new ArrayList<>();
+    /**
+     * Number of the most recent fetch. It is only read and written on the UI thread; a reply whose
+     * number no longer matches belongs to a day that has since been left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,6 @@
         // The ring's value is fixed here and is not changed by the fetched readings.
         circleView.setProgressAndText(70, "");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A single Calendar is shared by both buttons; each click resets it from todayStr before
-        // shifting, so earlier clicks leave nothing behind.
-        final java.util.Calendar cal = java.util.Calendar.getInstance();
-
         this.image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,50 +141,18 @@
         this.txt_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-
-                    // Moves back one calendar day through Calendar.add, which also handles month
-                    // and year boundaries, e.g. "2020-03-01" becomes "2020-02-29".
-                    Date parse = sdf.parse(todayStr);
-                    cal.setTime(parse);
-                    cal.add(java.util.Calendar.DATE, -1);
-                    todayStr = sdf.format(cal.getTime());
-
-                    try {
-                        todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Refetches even if parsing failed, in which case the same day is loaded again.
-                todayXueyangNum();
+                shiftDay(-1);
             }
         });
         this.txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Date parse = sdf.parse(todayStr);
-                    cal.setTime(parse);
-
-                    cal.add(java.util.Calendar.DATE, 1);
-                    todayStr = sdf.format(cal.getTime());
-                    try {
-                        todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                todayXueyangNum();
+                shiftDay(1);
             }
         });
 
-
+        // The header shows the selected day right away instead of waiting for the first reply.
+        showSelectedDay();
     }
 
     public void doHomeClick(View view) {
@@ -195,13 +163,54 @@
     }
 
     /**
-     * Resets the lists on the calling thread, then does the network work off the UI thread. Any
-     * failure, including a missing field, a non-numeric reading or a short date string, ends in
-     * the generic toast and does not post a UI update.
+     * Moves the selected day by the given number of calendar days and loads it. Calendar.add
+     * handles month and year boundaries, e.g. "2020-03-01" minus one day is "2020-02-29". A move
+     * past today is refused, since no readings can exist for a later day.
+     */
+    private void shiftDay(int days) {
+        try {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(df.parse(todayStr));
+            cal.add(java.util.Calendar.DATE, days);
+            String target = df.format(cal.getTime());
+            // "yyyy-MM-dd" strings sort in date order, so a plain comparison finds later days.
+            if (target.compareTo(df.format(new Date())) > 0) {
+                showSelectedDay();
+                return;
+            }
+            todayStr = target;
+            todayWeakStr = StringUtil.getWeekOfDate(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The header changes before the reply arrives. Refetches even if parsing failed, in which
+        // case the same day is loaded again.
+        showSelectedDay();
+        todayXueyangNum();
+    }
+
+    /**
+     * Writes the selected day into the header and greys out the next button once today is
+     * reached.
+     */
+    private void showSelectedDay() {
+        txt_date_week.setText(todayStr + "  " + todayWeakStr);
+        boolean canGoNext = todayStr.compareTo(df.format(new Date())) < 0;
+        txt_next.setEnabled(canGoNext);
+        txt_next.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Loads the selected day off the UI thread into lists of its own, then hands them to the UI
+     * thread in one step. Only the newest fetch may change the screen: a reply or failure that
+     * arrives after the user has moved to another day is dropped. Any failure, including a
+     * missing field, a non-numeric reading or a short date string, ends in the generic toast and
+     * does not post a UI update.
      */
     public void todayXueyangNum() {
-        entries = new ArrayList<>();
-        tiwenModels = new ArrayList<>();
+        // Called on the UI thread, like every other access to requestSeq.
+        final int requestId = ++requestSeq;
+        final String day = todayStr;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -215,7 +224,7 @@
                     JSONObject params = new JSONObject();
                     SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
 
-                    params.put("dt", todayStr);
+                    params.put("dt", day);
                     String url = Server.HOME_OR_NOW;
                     String result = HttpUtils.post(url, params, token);
                     System.out.println("================result_bind:" + result);
@@ -223,6 +232,12 @@
                     // The result array is read only when "success" is true; otherwise the server's
                     // "message" is shown as a toast.
                     if (resultObj.getBoolean("success")) {
+                        // Built here and handed over only when complete, so a fetch started
+                        // meanwhile cannot mix its rows into these.
+                        final List<Entry> dayEntries = new ArrayList<>();
+                        final List<TiwenModel> dayModels = new ArrayList<>();
+                        String latest = null;
+                        String latestStatus = null;
                         JSONArray jsonArray = resultObj.getJSONArray("result");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,7 +256,7 @@
                                         // toast.
                                         String times = date.substring(11);
                                         Entry entry = new Entry(i, Integer.valueOf(number));
-                                        entries.add(entry);
+                                        dayEntries.add(entry);
 
 
                                         TiwenModel tiwenModel = new TiwenModel();
@@ -260,32 +275,56 @@
                                             tiwenModel.setStatus("过高");
 
                                         }
-                                        tiwenModels.add(tiwenModel);
-                                        //如果是最后一条记录则更新 新的状态
-                                        if (i == jsonArray.length() - 1) {
-                                            new_tiwen_status = tiwenModel.getStatus();
-                                            new_tiwen = or;
-                                        }
+                                        dayModels.add(tiwenModel);
+                                        // Every valid reading overwrites these, so they end as the
+                                        // day's last valid record even if later records are empty.
+                                        latest = or;
+                                        latestStatus = tiwenModel.getStatus();
                                     }
                                 }
                             }
 
                         }
-                        // Posted only after the loop finishes, so the UI reads fully built lists.
-                        cwjHandler.post(mUpdateResults);
+                        final String dayLatest = latest;
+                        final String dayLatestStatus = latestStatus;
+                        // Posted only after the loop finishes. The fields change on the UI thread,
+                        // and only if no newer fetch has started since this one.
+                        cwjHandler.post(new Runnable() {
+                            public void run() {
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                entries = dayEntries;
+                                tiwenModels = dayModels;
+                                new_tiwen = dayLatest;
+                                new_tiwen_status = dayLatestStatus;
+                                mUpdateResults.run();
+                            }
+                        });
                     } else {
                         String message = resultObj.get("message") + "";
-                        runOnUiThread(() -> Toast.makeText(HomeXueyangActivity.this, message, Toast.LENGTH_LONG).show());
+                        showIfCurrent(requestId, message);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(HomeXueyangActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+                    showIfCurrent(requestId, "获取数据失败，请联系管理员");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(HomeXueyangActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+                    showIfCurrent(requestId, "获取数据失败，请联系管理员");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast for the fetch with the given number, unless a newer fetch has started since.
+     */
+    private void showIfCurrent(final int requestId, final String message) {
+        runOnUiThread(() -> {
+            if (requestId == requestSeq) {
+                Toast.makeText(HomeXueyangActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -300,12 +339,15 @@
             txt_tiwen_status.setText(new_tiwen_status);
             //血氧数据
             if (StringUtil.isNotEmpty(new_tiwen)) {
-                // The number is shown as a percentage only when a latest reading exists; the
-                // status line is set even when it is null.
+                // The number is shown as a percentage when the day has a reading; the status line
+                // is set even when it is null, which clears it.
                 txt_tiwen_num.setText(new_tiwen + "%");
+            } else {
+                // A day without readings clears the previous day's value instead of keeping it.
+                txt_tiwen_num.setText("--");
             }
             //日期
-            txt_date_week.setText(todayStr + "  " + todayWeakStr);
+            showSelectedDay();
 
             //血氧图表
             xueyangLine2();
